The slide-up and slide-down of InoToast each carry their own copy of the per-frame work: putting the toast at its current lift and telling local receivers what that lift is. The two copies have to agree, yet nothing keeps them in step. Have that work stated once for both directions, with positions, broadcast actions, the extra and the order of events unchanged.

Each animation listener turns val into a lift called percent, then does the same two things with it. It reads the parent's height, subtracts percent and passes the result to layout.setY, and it builds an Intent, puts (int)percent under TOAST_POS_Y and sends it through LocalBroadcastManager. Only the action differs, TOAST_SHOW on the way up and TOAST_HIDE on the way down. Receivers probably treat the extra the same way for both actions, so a change to the rounding or the key in one listener alone would make the rise and the fall disagree. The comment explaining what the extra means also sits only in the rising listener.

I want two small static helpers rather than one, because of what happens between the two steps. On the rise, val 100 clears the tag and sets shown before the broadcast goes out. On the fall, val 0 hides the view, detaches it and sets layout to null, again before the broadcast. A single helper that placed and broadcast together would have to run either before or after that final-frame work. Before it, the broadcast would be queued while shown is still false or the view is still attached; after it, the fall would try to position a null layout. So placeAtLift does the positioning, broadcastLift does the sending, and each listener keeps its own final-frame block between them. broadcastLift must not touch layout at all, since on the last falling frame it is already null.

I also considered folding the percent calculation into a shared method, or building both animators from one factory. The rise uses layout.getHeight() on every frame while the fall uses mToastHeight, so the two sums are not quite the same thing, and a factory would need the final-frame work passed in as a callback. Both would cost more than they save here, so percent stays computed in each listener.

Take the sizes in the existing comment: a parent of 2200 and a travel of 200. At val 25 on the rise, percent is 50, so today Y becomes 2150 and the extra is 50. With the helpers, placeAtLift(50) sets 2200 minus 50, again 2150, and broadcastLift sends 50 under TOAST_SHOW. At val 0 on the fall, percent is 0: Y is 2200, the view is removed, layout becomes null, and TOAST_HIDE goes out with 0, both before and after. The subtraction is still an int height minus a float, and the cast still truncates, so fractional lifts come out the same too.

Callers elsewhere only use show with a text, two colours and a timeout such as 3000, and none of that is affected. A test should pin the order as well as the numbers: on val 100 shown is already true when TOAST_SHOW arrives, and on val 0 layout is already null when the final TOAST_HIDE carrying 0 arrives. An intermediate frame in each direction should check Y against the extra.

@@ -195,25 +195,18 @@
                         Integer val = (Integer) animator.getAnimatedValue();
                         float valPerc = (float)val / 100;
 
-                        int height = ((View)layout.getParent()).getHeight();
-
                         // For example, with a parent of 2200, a toast of 100, toastAddTop 16 and
                         // bottomMargin 84, the travel is 200, so val 25 gives Y 2150 and val 100
                         // gives Y 2000.
                         float percent = valPerc * (layout.getHeight() + InoReaderApp.dataManager.toastAddTop + bottomMargin);
 
-                        float posY = height - percent;
-                        layout.setY(posY);
+                        placeAtLift(percent);
 
                         if (val == 100) {
                             layout.setTag(null);
                             shown = true;
                         }
-                        Intent intent = new Intent("com.obroto.inoreader.TOAST_SHOW");
-                        // Receivers get the toast top's distance above the parent's bottom,
-                        // truncated to an int.
-                        intent.putExtra("TOAST_POS_Y", (int)percent);
-                        LocalBroadcastManager.getInstance(InoReaderApp.appContext).sendBroadcast(intent);
+                        broadcastLift("com.obroto.inoreader.TOAST_SHOW", percent);
                     }
                 }
             });
@@ -230,6 +223,24 @@
     }
 
     /**
+     * Puts the toast's top the given distance above the parent's bottom, using the parent's
+     * current height. Needs layout non-null and attached.
+     */
+    static void placeAtLift(float lift) {
+        layout.setY(((View)layout.getParent()).getHeight() - lift);
+    }
+
+    /**
+     * Receivers get the toast top's distance above the parent's bottom, truncated to an int.
+     * Does not use layout, which is already null on the last frame of the fall.
+     */
+    static void broadcastLift(String action, float lift) {
+        Intent intent = new Intent(action);
+        intent.putExtra("TOAST_POS_Y", (int)lift);
+        LocalBroadcastManager.getInstance(InoReaderApp.appContext).sendBroadcast(intent);
+    }
+
+    /**
      * Must only be called with layout non-null and attached; each caller checks layout before
      * calling.
      */
@@ -265,10 +276,7 @@
                     float valPerc = (float)val / 100;
 
                     float percent = valPerc * (mToastHeight + InoReaderApp.dataManager.toastAddTop + bottomMargin);
-                    int height = ((View)layout.getParent()).getHeight();
-
-                    float posY = height - percent;
-                    layout.setY(posY);
+                    placeAtLift(percent);
 
                     // At zero the view is hidden, detached and layout nulled; a final broadcast of
                     // 0 still follows, and later frames do nothing.
@@ -279,9 +287,7 @@
                         ((ViewGroup)layout.getParent()).removeView(layout);
                         layout = null;
                     }
-                    Intent intent = new Intent("com.obroto.inoreader.TOAST_HIDE");
-                    intent.putExtra("TOAST_POS_Y", (int)percent);
-                    LocalBroadcastManager.getInstance(InoReaderApp.appContext).sendBroadcast(intent);
+                    broadcastLift("com.obroto.inoreader.TOAST_HIDE", percent);
                 }
             }
         });
